When a failed-delivery row in the users list looks wrong, nothing in the log explains it. A blank failure reason, a failure time that cannot be formatted, unknown activity shown as "not active", missing string resources after setup, and a tap sent for the wrong row all pass without a trace. Make these cases diagnosable from the device log, each tied to the row concerned. Routine detail should stay silent unless someone turns it on, and user names and failure reason text must never be logged. What the row shows, throws and forwards must stay the same.

This view model turns one user row into bound values and passes taps on to the list view model, and it does all of that silently. When a row shows the wrong tint, the wrong marker or an odd failure line, the only evidence is the screen. I want the log to say which row was involved and which inputs led to the result, without altering any result.

The clearest gap is in failedDeliveryText. It reads the reason and hands it straight to the formatted string together with the date. With a time of 5 March 2024, 09:07:02 and an empty reason, the present getter passes "2024-03-05 09:07:02" and "" and says nothing, so an administrator sees a failure with no explanation. Afterwards the same two arguments go to the same string resource, but a warning names the row's id, position and status. That points whoever investigates at the data for that user and away from the layout.

The second gap is in the same getter. If formatWithPattern throws, the exception surfaces through whichever binding read the property, and it probably says nothing about the row. I log the error with the row and the offending time, then rethrow the same exception. Swallowing it and showing a placeholder would be tempting, but that changes what the row shows and hides a failure that is loud today. I catch RuntimeException, because a formatting problem will probably arrive as one; anything else passes through untouched as it does now.

The activity marker has a subtler problem. Both flags are compared with true explicitly, so a missing value and a real false end in the same last branch. Take a row that is neither awaiting activation nor deactivated, with both flags null: it gets the "not active in the last 30 days" drawable, exactly like a row with both flags false. The new debug line prints both flags beside the chosen marker, so null and false can be told apart in the log. The drawable itself does not change, since deciding what unknown activity should look like is a design question, not a diagnostic one.

I keep that one at debug level and do not warn on a null flag. Missing activity data may be quite ordinary for accounts that have never signed in, and a warning for each of those rows would bury the useful ones. A blank reason is different: this row exists to report a failed delivery, so a failure without a reason is worth flagging every time.

For the tint and the marker I hold the result of the when expression in a local, log it, and return it. Logging only the inputs would be shorter, but then the reader has to replay the branches by hand. The resource ids go out in hexadecimal, which is the form resource tables usually use. A deactivated row therefore logs its marker as 0x0, matching the 0 that the second branch gives today.

Construction has its own blind spot. init calls the open initResources and trusts it to assign resourceProvider. An override that forgets this goes unnoticed until failedDeliveryText touches the lateinit property and throws, well away from the cause. I check whether the property is initialised right after the call and warn if it is not. I do not throw there, because a subclass might legitimately assign it a little later, and failing in the constructor would break code that works today.

Taps matter because position is fixed when the object is created, while rows can probably move afterwards. onUserClicked forwards the row model together with that position, and onEditClicked forwards only the id. A debug line before each call, carrying id and position together, lets someone compare what was sent with what the list view model then did. Logging before the call means the line survives even if the handler throws.

Volume needs care, since the getters recompute on each read and a scrolling list probably reads them often. Routine lines go through one private inline helper that asks Log.isLoggable first, so the message is not even built when debug is off for the tag. On Android the default threshold is info, so these lines stay quiet until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that check, and the 17-character tag I use stays well within the limit. The warnings and the error bypass the helper and are always sent. They can repeat if a row is read again, which I accept over keeping extra state to suppress duplicates.

Privacy limits what goes into the messages. A delivery failure reason can easily quote the recipient's address, and the full name is personal data, so neither is written. The shared row description holds id, position and status only, which is enough to find the record. I put that rule in a comment beside the helper so the next person to add a message sees it. For a blank reason I log only that it is absent, and for a bad time I log the time, which identifies nobody.

No caller has to change. UsersListAdapter constructs the view model with position, list view model and row, and that constructor stays as it is; the generated binding still calls the same two click methods. The helpers and the tag are private, so subclasses gain no new surface.

A test should pin the returned values first: the same tint and marker for awaiting, deactivated and other statuses, and the same string for a blank reason. Then it should check that a blank reason produces one warning per read containing the id but not the name, that a formatting exception reaches the caller as the same instance, and that no debug line appears when the level is off. Plain JVM tests that touch this class need android.util.Log to be shadowed or to return defaults, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.drararo.streamline3admin.features.users
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.UiThread
@@ -39,13 +40,15 @@
             // Awaiting activation and deactivated users each get their own tint, and every other
             // status uses the plain screen background.
             val status = rowModel.status
-            return when (status) {
+            val color = when (status) {
                 UserModel.AccountStatus.AwaitingActivation -> R.color.users_awaiting_activation_background
 
                 UserModel.AccountStatus.Deactivated -> R.color.users_deactivated_background
 
                 else -> R.color.screen_bg_color
             }
+            logDebug { "Background 0x${Integer.toHexString(color)} for ${describeRow()}" }
+            return color
         }
 
     @get:Bindable
@@ -55,7 +58,18 @@
             val reason = failedEmailDeliveryInfo.reason
             // The local time is rendered with a fixed pattern. It is passed first and the reason
             // second, in the argument order of the formatted string resource.
-            val date = DateTimeFormats.formatWithPattern(failedEmailDeliveryInfo.localDateTime, "yyyy-MM-dd HH:mm:ss")
+            val date = try {
+                DateTimeFormats.formatWithPattern(failedEmailDeliveryInfo.localDateTime, "yyyy-MM-dd HH:mm:ss")
+            } catch (e: RuntimeException) {
+                // Logged only to tie the failure to its row. The caller still gets the exception.
+                Log.e(TAG, "Cannot format failure time ${failedEmailDeliveryInfo.localDateTime} for ${describeRow()}", e)
+                throw e
+            }
+
+            // The line is still shown, but it ends without an explanation for the administrator.
+            if (reason?.toString().isNullOrBlank()) {
+                Log.w(TAG, "Failed delivery has no reason for ${describeRow()}")
+            }
 
             return resourceProvider.getFormattedString(R.string.filter_users_email_delivery_failed_date_and_reason, date, reason)
         }
@@ -69,7 +83,7 @@
             // The status checks come first, so inactive accounts get 0, the resource id for no
             // drawable. The past-hour flag is tested before the 30-day flag, so a user active in
             // both gets the last-hour marker. Only an explicit true matches either flag.
-            return when {
+            val marker = when {
                 status == UserModel.AccountStatus.AwaitingActivation -> 0
                 status == UserModel.AccountStatus.Deactivated -> 0
 
@@ -79,6 +93,14 @@
 
                 else -> R.drawable.oval_user_not_active_last_30_days_wrapper
             }
+            // A missing flag and an explicit false give the same marker, so both raw values are
+            // logged to tell unknown activity from real inactivity.
+            logDebug {
+                "Activity marker 0x${Integer.toHexString(marker)} for ${describeRow()}, " +
+                    "activePastHour=${accountStatus.activePastHour}, " +
+                    "activeLast30Days=${accountStatus.activeLast30Days}"
+            }
+            return marker
         }
 
     @get:Bindable
@@ -95,6 +117,13 @@
 
     init {
         initResources()
+        // An override of initResources may forget the provider, which would otherwise show up only
+        // when failedDeliveryText is read.
+        if (::resourceProvider.isInitialized) {
+            logDebug { "Created ${describeRow()}, resources from ${resourceProvider.javaClass.simpleName}" }
+        } else {
+            Log.w(TAG, "initResources assigned no resource provider for ${describeRow()}")
+        }
     }
 
     /**
@@ -108,13 +137,37 @@
 
     @UiThread
     fun onUserClicked(view: View) {
+        logDebug { "Row tapped, ${describeRow()}" }
         listViewModel.onUserRowClick(view, rowModel, position)
     }
 
     @UiThread
     fun onEditClicked(view: View) {
+        logDebug { "Edit tapped, ${describeRow()}" }
         // Passes the row's id, not its position, to the list view model's onPageSelected.
         listViewModel.onPageSelected(view, rowModel.id)
     }
 
+    /**
+     * Identifies the row in log messages. The user's name and the failure reason are left out on
+     * purpose, because the reason can quote an email address.
+     */
+    private fun describeRow(): String =
+        "row id=${rowModel.id}, position=$position, status=${rowModel.status}"
+
+    /**
+     * The getters run on every read, so the message is built only when debug logging is enabled
+     * for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FailedDeliveryRow"
+    }
+
 }
